The memo save service always reports a run time of 0 ms, on success and on failure alike. Clients and support staff cannot tell how long a save took. The reply should carry the real time spent saving the memo, both when the save works and when it fails.

Right now `processRequest` calls `response.setup(OutputReply.Status.OK, 0)` at the top of the `try`, before any `saveTask` runs. The catch then overwrites this with `setup(OutputReply.Status.ERROR,0,msg)`. Both pass a literal 0 for `runTimeMs`, and the comment on `SaveMemoResponse.setup` says so openly. The field exists in the reply but never holds anything useful. A save that takes a noticeable time to reach the database looks the same as an instant one.

The smallest change that fills the field is to take a start time just before the `try`. The OK status then moves to after the chain of `instanceof` tests, with the elapsed milliseconds passed as `runTimeMs`. The outcome logic stays the same. Today OK is set first and replaced by ERROR if a save throws. After the change OK is set only after every save has returned, and ERROR is still set in the catch, so the final status for each path is unchanged. I use the existing two-argument `setup` for OK and the three-argument one for ERROR, so the message text and the `memo_filter_error` key stay as they are. A separate timing hook on the response would also work, but it would need a new member when the existing setup calls already take the value.

In the catch I compute the elapsed time before calling `QmErrorTracker.notifyError`, so the figure covers the failed save and not the error reporting. `savedMemoId` handling is untouched: it still starts at -1 and a throwing save leaves it as it was. `srvTime` is now stamped after the save instead of before it. That is visible in the three-argument `setup`, and probably the same in the inherited two-argument one. The comment on `setup` claiming every caller passes 0 becomes false and needs rewording. A test should check that a successful save returns status OK with a non-negative `runTimeMs` and the saved id.

For example, a memo that deserialises to a `NotesTask` today gives OK, its new id and `runTimeMs` 0. Afterwards it gives OK, the same id, and the milliseconds between `startMs` and the end of `saveTask`. A null memo or an unlisted type still gives OK with id -1, now with a `runTimeMs` close to zero instead of exactly zero.

@@ -58,10 +58,9 @@
         // listed here still gives status OK with id -1.
         int savedMemoId = -1;
         
+        // Start of the save, reported back to the client as runTimeMs.
+        long startMs = System.currentTimeMillis();
         try {
-            // OK is set before saving. The catch overwrites it with ERROR, so the reply is OK only
-            // if no save throws.
-            response.setup(OutputReply.Status.OK, 0);
             
             // what kind of object we're dealing with ??    
             BasicTask t = input.memo;
@@ -83,13 +82,19 @@
                 getConnection(),getUser());
             if(t instanceof TodoTask) savedMemoId = ((TodoTask)t).saveTask(
                 getConnection(),getUser());
+            
+            // OK is set only once every save has returned; the catch sets ERROR instead.
+            response.setup(OutputReply.Status.OK,
+                (int)(System.currentTimeMillis() - startMs));
         } 
         catch(Exception tse) {
+            // Time the failed save before reporting the error.
+            int runTimeMs = (int)(System.currentTimeMillis() - startMs);
             // The client gets only the translated text for this key. The exception itself goes to
             // the error tracker.
             String msg=getDecoder().k("memo_filter_error");
             QmErrorTracker.notifyError(tse, getLContext());
-            response.setup(OutputReply.Status.ERROR,0,msg);
+            response.setup(OutputReply.Status.ERROR,runTimeMs,msg);
         }
         
         // A saveTask that throws assigns nothing, so after a failure the id keeps its earlier
@@ -119,7 +124,7 @@
         public int savedMemoId=-1;
         
         /**
-         * runTimeMs is stored as given; every caller here passes 0.
+         * runTimeMs is stored as given; processRequest passes the milliseconds spent saving.
          */
         public void setup(Status status,  int runTimeMs, String message) {
             this.status=status;
